In the profile favorites card, a row whose plan is still pending looks like every other row. It shows the same icon and the same press feedback. Tapping it does nothing, so it looks broken. Pending rows should read as not actionable: no press feedback, nothing to click and no icon that suggests navigation. Rows with any other status should look and behave exactly as they do today, including after the list scrolls and rows are reused for cards with a different status.

Today onBindViewHolder fills the three texts and then always attaches a click listener to itemLayout. The status of the card is only checked inside that listener, when the tap happens. An "unavailable" card opens StoreActivity on the promo link. Any other status except "pending" opens FavoritePlanActivity. A "pending" card falls through both branches, so the tap is swallowed. Because a listener is attached anyway, the row is clickable. It shows its press state and announces itself as a button, yet it leads nowhere.

The ViewHolder already binds an icon view, but the adapter never touches it. It keeps whatever visibility the layout gives it. It is probably the affordance that tells the user the row opens something, and that is exactly the signal that is wrong for a pending card. So the gap is that pending is decided too late. It is decided at tap time, when it should be decided at bind time, where it can shape how the row looks.

The fix is to decide pending once per bind. For a pending card I clear the listener, switch off clickability and hide the icon. For every other card I show the icon and attach the same listener as now. A small private helper, isPending, holds the comparison, backed by a constant for the status string. It uses "pending".equalsIgnoreCase(status) with the constant as receiver, so it matches the case-insensitive comparison the listener already does.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would therefore leave the row clickable, with its press feedback and accessibility role still in place. So the pending branch calls setOnClickListener(null) and then setClickable(false), in that order. The reverse order would be undone by the first call.

Recycling is the main edge case. A holder that last showed a pending card can be rebound to an active one. In that case the icon has to be made visible again and the row has to become clickable again. The non-pending path sets the icon to VISIBLE explicitly. It then relies on setOnClickListener with a non-null listener to restore clickability, and I say so in the comment above it. Setting visibility in both branches means no state leaks from one card to the next.

For the hidden icon I choose INVISIBLE rather than GONE, for the same reason bindText does. The row keeps its height and the texts keep their alignment whether or not the icon shows, so pending rows line up with their neighbours.

A card with a null status needs care. Today a null status crashes only when the row is tapped, because the listener calls getStatus().equalsIgnoreCase. If I checked pending at bind time with the status as receiver, the crash would move to binding and hit every scroll. I don't want that. With the constant as receiver, a null status is simply not pending, so the row binds as tappable and behaves as it does now. I leave the listener's first comparison untouched so the tap path stays the same for such cards. Inside the listener, the second branch now uses !isPending(favoriteCard). At bind time that test always passes for rows that have a listener. It still guards against the status changing between bind and tap, and the constant keeps the literal in one place. The "unavailable" branch and its analytics call do not change.

Two examples. Take a card with status "Pending". Today its row gets a listener, is clickable, shows the icon in its layout default, and does nothing on tap. With the change it has no listener, isClickable is false, and the icon is INVISIBLE. Take a card with status "active". Today it gets a listener and opens the plan screen. With the change it gets the same listener, is clickable, its icon is VISIBLE, and it still opens FavoritePlanActivity with getPlan().

Callers are unaffected. The owning list view builds the adapter through the protected constructor and swaps the list with setItems. It passes an empty list when the card is hidden. Neither signature changes, and setItems still triggers a full rebind through notifyDataSetChanged. That full rebind is also what would refresh a row whose status changed. I also update the class comment so it no longer implies that every row gets a click handler.

A test should bind a pending card into a holder and check that hasOnClickListeners and isClickable are both false and that the icon is INVISIBLE. It should then rebind the same holder with an active card and check that the listener is back, the row is clickable and the icon is VISIBLE. A third case should cover a mixed-case "PENDING" status, to pin the case-insensitive match, and a fourth should cover a null status, to show that binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FavoriteCard entries as rows inside the profile favorites card and routes row
- * taps by each card's status. onCreateViewHolder inflates a row, ViewHolder binds its views, and
- * onBindViewHolder fills the texts and sets the click handler. The item list is supplied by the
- * owner and swapped through setItems.
+ * taps by each card's status. Rows whose card is still pending open nothing, so they are bound as
+ * inert: no click handler, no press feedback and no icon. onCreateViewHolder inflates a row,
+ * ViewHolder binds its views, and onBindViewHolder fills the texts and sets the click handler for
+ * every other row. The item list is supplied by the owner and swapped through setItems.
  */
 package com.milalor.tigoshop.ui.lvi.profile.favorite;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ProfileFavoriteCardAdapter extends RecyclerView.Adapter<ProfileFavoriteCardAdapter.ViewHolder> {
+
+  /**
+   * Status of a card whose plan is not ready yet. Its row has nothing to open.
+   */
+  private static final String STATUS_PENDING = "pending";
 
   /**
    * The list is held by reference, not copied, so it must not be null, because getItemCount calls
@@ -70,8 +76,21 @@
     bindText(holder.subTitle, favoriteCard.getSubTitle());
     bindText(holder.linkText, favoriteCard.getLinkText());
 
+    if (isPending(favoriteCard)) {
+      // A pending card has no destination yet, so the row must not look tappable. Clearing the
+      // listener alone is not enough: setOnClickListener(null) leaves the view clickable, which
+      // keeps the press feedback, so clickability is turned off afterwards. INVISIBLE keeps the
+      // row aligned with its neighbours, as bindText does for texts.
+      holder.itemLayout.setOnClickListener(null);
+      holder.itemLayout.setClickable(false);
+      holder.icon.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    holder.icon.setVisibility(View.VISIBLE);
+
     // The listener captures this position's card, so a recycled row gets a fresh listener on each
-    // bind.
+    // bind. setOnClickListener also makes the row clickable again after it showed a pending card.
     holder.itemLayout.setOnClickListener(view -> {
       // Status is compared ignoring case, so "Unavailable" and "UNAVAILABLE" both open the store
       // on the promo link instead of the plan screen.
@@ -80,11 +99,19 @@
         Intent intent = new Intent(holder.itemView.getContext(), StoreActivity.class);
         intent.putExtra("APP_LINK_KEY", new AppLink(AppLinkType.PROMO));
         holder.itemView.getContext().startActivity(intent);
-      } else if (!favoriteCard.getStatus().equalsIgnoreCase("pending")) {
+      } else if (!isPending(favoriteCard)) {
         holder.itemView.getContext().startActivity(FavoritePlanActivity.newIntent(
             holder.itemView.getContext(), favoriteCard.getPlan()));
       }
     });
+  }
+
+  /**
+   * Compared ignoring case, like the other statuses. A card without a status is not pending, so
+   * binding it does not fail and its row stays tappable as before.
+   */
+  private boolean isPending(FavoriteCard favoriteCard) {
+    return STATUS_PENDING.equalsIgnoreCase(favoriteCard.getStatus());
   }
 
   /**
